The context menu on the first audio screen offers "set as ringtone", but the tests only check that the item appears with a phone and disappears without one. Nobody ever sets a ringtone. Two things go unchecked. Choosing the item with the system-settings permission already granted should set the phone's ringtone straight away, with no question and no trip to the system screen. Setting one kind of sound should also leave the other kinds alone. The live stream's refusal is only checked for the alarm. Cover these cases, and correct the group list in the comment, which leaves out the ringtone group.

The permission test asks the screen to set a notification sound while writing system settings is refused. It walks through the question dialog and the system screen, grants the app op, delivers the result and then polls `RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION)` until it is not null. After that it looks at the alarm: refused for the live stream and refused when storage is removed. The ringtone group appears only in the last lines, as `assertNotNull(contextItem(screen, 0, RINGTONE))` and, after the phone type is set to `PHONE_TYPE_NONE`, `assertNull`. So the `RINGTONE` constant is declared and its item is looked up, but no test ever selects it.

That leaves two gaps. The first is the direct path. When `allowWriteSettings(true)` holds before the choice, the screen should write the setting with no alert and no `ACTION_MANAGE_WRITE_SETTINGS` activity. Today that branch is never run, because the only sound test starts from a refusal. The second is isolation. After the notification sound lands, nothing shows that the ringtone and alarm defaults are still unset. A screen that wrote the wrong type, or wrote every type, would still pass.

I want a small pair of helpers for reading the defaults, because the new checks read three sound types and repeat the full call each time. One helper returns what the settings hold for a type, with null meaning never set. The other polls that value until it is set, using the same `Host.until` bound of 5000 ms the existing wait uses, and returns the value. Both helpers use the `app` field, so they are instance methods like `allowWriteSettings` and `connect`. I spell the return type as `android.net.Uri` in full, as the file already does with `android.provider.Settings`, rather than adding an import for three mentions.

In the existing test, the inline poll on `TYPE_NOTIFICATION` becomes the polling helper. Right after it come two checks: the ringtone default and the alarm default are both still null. The alarm check also gives the later "storage removed" assert a clean starting point. If the notification step had set an alarm too, that later `assertNull` would fail for the wrong reason. It now fails at the point where the wrong type was written. No existing check is dropped or weakened.

The new test opens `Audio540684`, mounts storage and grants the permission before choosing row 1's ringtone item. It waits for the ringtone default and keeps the value. It then asserts that `getNextStartedActivityForResult()` is null, so the system screen was never opened. It asserts that `ShadowDialog.getLatestDialog()` is null, so no question was asked. It also asserts that the notification default is still unset. Finally it chooses the ringtone item on row 3, the live stream. The existing test already states that the live stream is refused "for any sound before storage is checked". So the ringtone default must still equal the value kept from row 1. I do not assert the refusal toast's wording, because only the alarm wording appears in this file and I will not guess the ringtone one.

Here is one worked case. Say the permission is granted and row 1 is chosen as the ringtone. Today there is no test for this, so a screen that always showed the question alert would go unnoticed. Under the new test, the alert would become the latest dialog and the null check on it would fail. In the other case, row 3 is chosen after row 1 has set a ringtone. With a correct screen the poll has already returned the row 1 value, and it stays equal. If the screen replaced the ringtone with the stream, the equality check would fail.

There are some edge cases. `choose` asserts that the screen handled the item, so row 3 must offer the ringtone item. The default phone type is not `PHONE_TYPE_NONE`, as the existing `assertNotNull` on row 0 shows. That item is probably offered on every row, just as the alarm item is offered on row 3. Each test starts with fresh Robolectric settings, so the defaults begin as null. No dialog is shown when the screen opens; the track info test relies on the first shown dialog being its progress dialog.

Finally, the comment above the group constants lists 6, 2, 3, 4 and 11..19 but leaves out group 1, the ringtone. Since the ringtone group is now exercised, I list it and put the groups in numeric order.

@@ -124,7 +124,8 @@
      */
     private static final String REMOTE = "http://localhost:8085/remote_track.mp3";
     private static final String START = "com.miritix.phillcollins.audio.action.START";
-    // Context menu groups: 6 info, 2 notification, 3 alarm, 4 share, 11..19 play and downloads
+    // Context menu groups: 1 ringtone, 2 notification, 3 alarm, 4 share, 6 info, 11..19 play and
+    // downloads
     private static final int RINGTONE = 1, NOTIFICATION = 2, ALARM = 3, SHARE = 4, INFO = 6,
             DOWNLOAD_AND_PLAY = 11, DOWNLOAD = 12, PLAY = 14, RESUME = 15, PAUSE = 16, STOP = 17,
             RESET = 18, DELETE_DOWNLOAD = 19;
@@ -299,6 +300,19 @@
                         NetworkInfo.State.CONNECTED));
     }
 
+    /** The system's default sound of the RingtoneManager type; null while it was never set. */
+    private android.net.Uri defaultSound(int type) {
+        return RingtoneManager.getActualDefaultRingtoneUri(app, type);
+    }
+
+    /** Polls until the screen has set the default sound of the type, and returns it. */
+    private android.net.Uri awaitDefaultSound(int type) {
+        // The setting may be written after the selection returns, so it is polled as the other
+        // background results are.
+        Host.until(() -> defaultSound(type) != null, 5000);
+        return defaultSound(type);
+    }
+
     @Test
     public void opensWithItsTracksIdleControlsAndTheSavedModes() {
         // Written before open, so the screen reads both modes when it is created.
@@ -515,8 +529,10 @@
         // set the sound.
         allowWriteSettings(true);
         shadowOf(screen).receiveResult(settings, Activity.RESULT_OK, null);
-        Host.until(() -> RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION) != null,
-                5000);
+        awaitDefaultSound(RingtoneManager.TYPE_NOTIFICATION);
+        // Only the chosen kind of sound changes.
+        assertNull(defaultSound(RingtoneManager.TYPE_RINGTONE));
+        assertNull(defaultSound(RingtoneManager.TYPE_ALARM));
 
         // Row 3 is the live stream, refused for any sound before storage is checked.
         choose(screen, 3, ALARM);
@@ -537,6 +553,25 @@
     }
 
     @Test
+    public void setsTheRingtoneAtOnceWhenSettingsMayAlreadyBeChanged() {
+        Activity screen = open(Audio540684.class).get();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        allowWriteSettings(true);
+
+        // With the permission already given, no question is asked and the system screen stays
+        // closed.
+        choose(screen, 1, RINGTONE);
+        android.net.Uri ringtone = awaitDefaultSound(RingtoneManager.TYPE_RINGTONE);
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(defaultSound(RingtoneManager.TYPE_NOTIFICATION));
+
+        // The live stream is refused as a ringtone too, so the ringtone set above stays.
+        choose(screen, 3, RINGTONE);
+        assertEquals(ringtone, defaultSound(RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Test
     public void downloadsPlaysAndDeletesThroughTheCacheService() {
         Activity screen = open(Audio540684.class).get();
         AudioCacheService cache = Host.service(AudioCacheService.class);
